When logic_loi_quang_don is switched off, the per-tick upkeep clears the four direction tap counts, but it leaves the doub_W, doub_S, doub_A and doub_D windows as they were. Those windows stop counting down and stay frozen for as long as the flag is off. When the flag is switched back on, the old window picks up where it stopped, so a single tap can be read as the second half of a double tap that began long before. Turning the feature off should also end any open direction windows, so that turning it back on starts clean.

Today the direction handling has two branches. While the player variable logic_loi_quang_don is true, each of doub_W, doub_S, doub_A and doub_D counts down by one per call. When a call finds a window already at zero, its paired num_doub_ count is reset. While the flag is false, the else branch sets the four num_doub_ counts to 0 and does nothing else. The windows are never touched in that branch, so they neither count down nor get cleared.

That is the gap. A window that was open when the flag went off stays at its last value for as long as the flag stays off, which could be minutes or a whole session. The header comment only promises that the num_ counts are cleared, and that is all the code does. Whatever sets these windows on a key press probably reads a positive doub_ value as "a tap is already pending". Once the flag comes back on, the frozen window is still positive, and the next single tap can probably count as a double tap. At the least, the window no longer means what it claims to mean, which is time since the last tap.

Take an example. Suppose doub_W is 5 and num_doub_W is 1 when the flag goes off. With the present lines, the first call with the flag off sets num_doub_W to 0 and leaves doub_W at 5, and every later call repeats that. When the flag goes back on, the first call finds doub_W at 5 and lowers it to 4, so the window is live again without any new key press. With the new behaviour, the first call with the flag off sets both doub_W and num_doub_W to 0. When the flag goes back on, the first call sees doub_W at 0 and takes the reset branch, which sets num_doub_W to 0 again. Nothing carries over.

I could have made the windows keep counting down while the flag is off, moving only the num_ reset behind the flag. A short window would then expire on its own, and a tap made just before the toggle could still survive briefly. But the else branch already treats "flag off" as "discard tap state" by zeroing the counts, and a window without its count is meaningless. Clearing both together matches the existing intent and is simpler to reason about.

The four directions already repeat the same five lines apiece, and the off branch now needs two lines per direction as well. So I am moving each side into a small private static helper that takes the entity and the direction letter. tickDirection holds the existing decrement-or-reset logic, building the keys "doub_" + key and "num_doub_" + key. clearDirection zeroes both keys. Both use the same m_128459_ and m_128347_ calls already in the file. The on branch keeps exactly its current behaviour and the same W, S, A, D order. execute keeps its public signature, so the call from PlayerGameMode4Procedure with (world, entity) is unaffected. doubleclick is not gated by the flag, so I leave it alone.

One edge case is a player who never had a doub_ key. Clearing writes an explicit 0 where the key was missing. A missing key already reads as 0, so every reader sees the same value, and the stored tag only gains a zero entry of the same double type. Clearing is idempotent, so running it on every call while the flag is off costs four extra writes and changes nothing after the first call. Also, if the key handlers set a window while the flag is off, the next call clears it again. That fits the idea that no tap state survives while the feature is disabled.

The class header comment and the comment above the direction block both describe the off branch, so both have to say that windows are cleared too.

A test should pin down several cases. With the flag off and doub_W at 5 and num_doub_W at 1, one call leaves both at 0. With the flag on and doub_A at 3, one call leaves it at 2 and num_doub_A untouched. With the flag on and doub_D at 0, num_doub_D is reset to 0. Finally, after toggling the flag off and then on, no window resumes its old value.

@@ -2,7 +2,8 @@
  * Per-tick upkeep of the player's countdowns in persistent data: each counter above zero drops by
  * one. When doubleclick or one of the four doub_ direction counters has run out, its paired num_
  * count is reset. The direction counters only run while logic_loi_quang_don is set in the player
- * variables; otherwise their num_ counts are cleared on every call. open_bi_ky keeps the
+ * variables; otherwise both their windows and their num_ counts are cleared on every call, so a
+ * window left open when the flag went off cannot resume later. open_bi_ky keeps the
  * TrucBiKyGUIMenu ticking and closes it once the counter is spent. A positive max_linh_thach runs
  * PlayerBiKy1Procedure and then PlayerBiKy2Procedure.
  */
@@ -34,33 +35,18 @@
 			entity.getPersistentData().m_128347_("tick_linh_quang_giap", entity.getPersistentData().m_128459_("tick_linh_quang_giap") - 1);
 		}
 		// Same window-and-count pattern for each of W, S, A and D; each pair is handled
-		// independently.
+		// independently. While logic_loi_quang_don is off, windows and counts are both cleared,
+		// so turning it back on never resumes a stale window.
 		if (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables()).logic_loi_quang_don) {
-			if (entity.getPersistentData().m_128459_("doub_W") > 0) {
-				entity.getPersistentData().m_128347_("doub_W", entity.getPersistentData().m_128459_("doub_W") - 1);
-			} else {
-				entity.getPersistentData().m_128347_("num_doub_W", 0);
-			}
-			if (entity.getPersistentData().m_128459_("doub_S") > 0) {
-				entity.getPersistentData().m_128347_("doub_S", entity.getPersistentData().m_128459_("doub_S") - 1);
-			} else {
-				entity.getPersistentData().m_128347_("num_doub_S", 0);
-			}
-			if (entity.getPersistentData().m_128459_("doub_A") > 0) {
-				entity.getPersistentData().m_128347_("doub_A", entity.getPersistentData().m_128459_("doub_A") - 1);
-			} else {
-				entity.getPersistentData().m_128347_("num_doub_A", 0);
-			}
-			if (entity.getPersistentData().m_128459_("doub_D") > 0) {
-				entity.getPersistentData().m_128347_("doub_D", entity.getPersistentData().m_128459_("doub_D") - 1);
-			} else {
-				entity.getPersistentData().m_128347_("num_doub_D", 0);
-			}
+			tickDirection(entity, "W");
+			tickDirection(entity, "S");
+			tickDirection(entity, "A");
+			tickDirection(entity, "D");
 		} else {
-			entity.getPersistentData().m_128347_("num_doub_W", 0);
-			entity.getPersistentData().m_128347_("num_doub_S", 0);
-			entity.getPersistentData().m_128347_("num_doub_A", 0);
-			entity.getPersistentData().m_128347_("num_doub_D", 0);
+			clearDirection(entity, "W");
+			clearDirection(entity, "S");
+			clearDirection(entity, "A");
+			clearDirection(entity, "D");
 		}
 		// The counter drops whether or not the menu is open; the menu tick procedure runs only
 		// while the player actually has TrucBiKyGUIMenu open.
@@ -82,4 +68,17 @@
 			PlayerBiKy2Procedure.execute(world, entity);
 		}
 	}
+
+	private static void tickDirection(Entity entity, String key) {
+		if (entity.getPersistentData().m_128459_("doub_" + key) > 0) {
+			entity.getPersistentData().m_128347_("doub_" + key, entity.getPersistentData().m_128459_("doub_" + key) - 1);
+		} else {
+			entity.getPersistentData().m_128347_("num_doub_" + key, 0);
+		}
+	}
+
+	private static void clearDirection(Entity entity, String key) {
+		entity.getPersistentData().m_128347_("doub_" + key, 0);
+		entity.getPersistentData().m_128347_("num_doub_" + key, 0);
+	}
 }
